The materials list groups its rows by course day, but that grouping exists only as header views switched on and off while a row is drawn. A list with fast scrolling enabled therefore has no idea where each day begins, and in a long course the user must drag past every row to reach a later day. The day groups should be available to the platform's fast scroller, so dragging moves from day to day and shows the same "Day N" text as the rows. They must follow changes to the data, and the rows must look exactly as they do today.

The adapter already knows about days, but only at the moment it binds a row. In `getView` it compares the parsed day of the current item with the parsed day of the previous one and sets two layouts visible or gone. Nothing keeps the result, and nothing outside the row can ask for it. The class extends `BaseAdapter` alone, so a list view that wants to know where the groups begin finds no answer.

Android has a contract for exactly this need: `SectionIndexer`. When a list view has fast scrolling enabled and its adapter implements that interface, the scroller asks for the sections, maps thumb positions to them and shows the section's text while the user drags. Without it, the thumb moves through the list by row count alone. Day groups are a natural fit, because they are contiguous and the list is expected in ascending day order.

I considered collapsing days, or filtering to one day, as other ways to make a long course manageable. Both would make adapter positions differ from indexes in `dateList`. The list is held by reference, so the screen that owns it probably uses a clicked position as an index into the same list, and that would open the wrong item. Sections leave `getCount`, `getItem` and every position alone, so they carry no such risk.

The main thing to get right is that the sections and the visible headers agree. If I wrote a second version of the comparison for the sections, the two could drift apart, and the scroller would stop at a row with no header. So I move the rule into `isFirstOfDay` and let both the row binding and the section building call it. Position 0 always starts a day; any other position starts one only when its parsed day is strictly greater than the day just before it. That is the comparison used now, including the strictness.

Row binding has one asymmetry to preserve. The first row shows `flag_item_layout1` but hides `flag_item_layout3`, while a later row that starts a day shows both, and a row that continues a day hides both. With the shared rule this becomes two assignments: the first layout is visible when the row starts a day, and the third is visible when it starts a day and its position is above 0. Both are set on every bind, so a recycled row cannot keep an old state.

Take the days "2", "2", "3". Today row 0 shows layout 1 only, row 1 shows neither, and row 2 shows both, and that is all anyone can learn from the adapter. After the change the rows come out the same, and the section starts are positions 0 and 2 with the labels "Day 2" and "Day 3". Asking for the section of position 1 gives 0, asking for position 2 gives 1, and the position for section 1 is 2.

An unsorted list is worth checking too, since the rule only reacts to an increase. For the days "3", "1", "2", the present lines show a header at row 0, none at row 1 because 1 is not greater than 3, and one at row 2 because 2 is greater than 1. The sections become positions 0 and 2, labelled "Day 3" and "Day 2". That is odd data, but the scroller still matches what is on screen, and the starts are still ascending because they are collected in list order. I do not want to sort or repair the caller's list here.

The label goes through a small helper as well, so the text in the row and the text beside the thumb cannot differ. It is still "Day " followed by the item's day string, not the parsed number, so a day stored as "03" reads "Day 03" in both places, just as the row does now.

The scroller can ask for the current section often while the list moves, so walking and parsing the whole list on each request would be wasteful. I keep the start positions and labels in fields and build them on first use. Building lazily rather than in the constructor matters: today the constructor only stores the reference, and `CourseMyDetailFragment2` creates the adapter through that constructor. I do not know whether the list is already filled then, and this way it makes no difference.

Because the list is shared by reference, its owner may add items after sections have been built. The normal signal for that is `notifyDataSetChanged`, so I override it to mark the sections stale before calling the superclass. The order is important: observers run inside the super call, and any of them that asks for sections during it must get fresh ones. A list that changes without a notification breaks the list view's own contract anyway, so I add no second detection mechanism.

The lookups need sensible answers at the edges. With an empty list the section array is empty, and both lookups return 0. A section index below or above the range is clamped to the first or last section, which keeps the returned position inside the data whenever there is data. For the reverse lookup I walk the starts from the last one down and return the first that is not past the given position, falling back to 0. The number of days in a course is probably small, so a binary search would gain little.

Nothing changes for code that only displays the list. The constructor keeps its signature, and a list view that has not enabled fast scrolling will not show anything new. Whether the screen's list enables it still has to be checked in its layout or fragment; this class can only make the groups available. The adapter does gain the public methods of the interface, and the comment at the top of the class should say so.

A test should pin the days "2", "2", "3" to labels "Day 2" and "Day 3", starts 0 and 2, and reverse lookups 0, 0 and 1. It should then append an item with day "4", call `notifyDataSetChanged` and expect a third section starting at 3. An empty list should give no sections and zero from both lookups, and a section index of 99 should land on the last start. Finally, binding the three rows should confirm the visibilities: layout 1 only, neither, then both.

@@ -2,7 +2,8 @@
  * Shows CourseVideoOperationEntity items as material rows with a date, a "Day N" label and a name.
  * It uses the same day-header rule as the schedule list: a header shows when an item's day number
  * is greater than the one before it, so the list must be in ascending day order. Rows are recycled
- * through a ViewHolder kept as the tag. getView adds no click listener, and
+ * through a ViewHolder kept as the tag. The same day groups are offered as SectionIndexer sections,
+ * so a list with fast scrolling enabled can jump from day to day. getView adds no click listener, and
  * gotoLoLoadURLWebActivity is a public helper that opens LoLoadURLWebActivity with a url.
  */
 package com.dorlerio.kmf.servicegrouplibrary.adapter;
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dorlerio.kmf.servicegrouplibrary.R;
@@ -28,7 +30,7 @@
  * 我的课程-详情-资料
  *
  */
-public class Course_my_detail_frag2Adapter extends BaseAdapter {
+public class Course_my_detail_frag2Adapter extends BaseAdapter implements SectionIndexer {
 
 
     private Context mContext;
@@ -38,6 +40,13 @@
      */
     private ArrayList<CourseVideoOperationEntity> dateList = null;
     ViewHolder holder = null;
+    /**
+     * First position of each day group in ascending order, with the matching labels.
+     * Both are filled by ensureSections and are out of date while sectionsStale is true.
+     */
+    private final ArrayList<Integer> sectionStarts = new ArrayList<>();
+    private String[] sectionLabels = new String[0];
+    private boolean sectionsStale = true;
 
     public Course_my_detail_frag2Adapter(Context c, ArrayList<CourseVideoOperationEntity> dateList) {
         this.mContext = c;
@@ -87,29 +96,84 @@
             holder.item_day.setText(dateList.get(position).getDate());
         }
 
-        holder.item_day1.setText("Day "+dateList.get(position).getDay());
+        holder.item_day1.setText(getDayLabel(position));
         holder.item_value.setText(dateList.get(position).getName());
 
         //控制天数样式界面隐藏
-        if (position == 0){
-            // The first row always shows its top day header and hides the other one.
-            holder.flag_item_layout1.setVisibility(View.VISIBLE);
-            holder.flag_item_layout3.setVisibility(View.GONE);
-        }else {// 判断同一天是否显示Day 样式，已知数组数据是正序排列的
-            // Day strings are parsed to integers. With days "2", "2", "3", rows 0 and 2 show
-            // headers while row 1 hides both.
-            if (StringUtil.getIntegerFromString(dateList.get(position).getDay()) > (StringUtil.getIntegerFromString(dateList.get(position-1).getDay()))) {//已经不同天
-                holder.flag_item_layout1.setVisibility(View.VISIBLE);
-                holder.flag_item_layout3.setVisibility(View.VISIBLE);
-            }else {
-                holder.flag_item_layout1.setVisibility(View.GONE);
-                holder.flag_item_layout3.setVisibility(View.GONE);
-            }
-        }
+        // The first row always shows its top day header and hides the other one.
+        boolean firstOfDay = isFirstOfDay(position);
+        holder.flag_item_layout1.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
+        holder.flag_item_layout3.setVisibility(firstOfDay && position > 0 ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
+
+    /**
+     * 判断该行是否为新一天的第一行，已知数组数据是正序排列的
+     * Day strings are parsed to integers. With days "2", "2", "3", rows 0 and 2 start a day.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return StringUtil.getIntegerFromString(dateList.get(position).getDay()) > (StringUtil.getIntegerFromString(dateList.get(position - 1).getDay()));
+    }
+
+    private String getDayLabel(int position) {
+        return "Day " + dateList.get(position).getDay();
+    }
+
+    private void ensureSections() {
+        if (!sectionsStale) {
+            return;
+        }
+        sectionStarts.clear();
+        for (int i = 0; i < dateList.size(); i++) {
+            if (isFirstOfDay(i)) {
+                sectionStarts.add(i);
+            }
+        }
+        sectionLabels = new String[sectionStarts.size()];
+        for (int i = 0; i < sectionLabels.length; i++) {
+            sectionLabels[i] = getDayLabel(sectionStarts.get(i));
+        }
+        sectionsStale = false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Marked first, because observers may ask for the sections during the super call.
+        sectionsStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // An index outside the range is clamped to the first or last day.
+        return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        for (int i = sectionStarts.size() - 1; i > 0; i--) {
+            if (sectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * 跳转播放课程课件详细URL地址
